Pull-to-refresh on the saved news list does nothing useful. The spinner appears and is dismissed at once, but the list never reloads. Articles saved or removed elsewhere only show up after leaving and re-entering the screen. When the list is empty, the placeholder replaces the list and offers no way to try again.

Pulling down should reload the first page, and tapping the empty placeholder should do the same. Neither should start a second load while one is still running. In edit mode, pulling must not throw away the items the user has already checked for deletion.

Today the refresh listener registered in onActivityCreated only calls mRefreshLayout.setRefreshing(false) in onRefresh. Its own comment says that no reload starts from there. The gesture is therefore purely cosmetic. A user in browse mode pulls, sees the spinner flash, and gets the same rows back. The fragment already has everything a real refresh needs: loadData(BaseFragment.LoadType.New) is how onCreate, the successful delete and the DiscoverRefreshEvent handler all reload the first page. onLoadStateChanged also already drives mRefreshLayout.setRefreshing(loading), so the spinner would follow a real load on its own.

The simple fix is to call loadData(New) from onRefresh and drop the forced setRefreshing(false). After that the spinner stays up because onLoadStateChanged receives loading true, and it drops when the base class reports the load as finished. I prefer this to keeping setRefreshing(false) and calling loadData afterwards. That order would hide the spinner and then show it again a moment later through onLoadStateChanged.

Two cases need care. The first is a load that is already running, for example the one onCreate starts or the one a delete triggers. The fragment has no record of whether a load is in flight, and the base class's flag only reaches it as the loading argument of onLoadStateChanged. I keep a private mLoading field and set it right after the super call, outside the isActive check. Loads can start in onCreate before any view exists, so the field has to be correct even then. onRefresh and the placeholder tap both check mLoading before calling loadData. I do not know how the base class reacts to a second loadData(New) during a first one, so not starting it at all is the safe choice.

The second case is edit mode. The delete button counts items whose isChecked is true, and a fresh first page almost certainly arrives unchecked. A pull while the user is picking items would silently discard those choices, and the label set by setMode would then show a stale count. I disable the layout with mRefreshLayout.setEnabled(mode == 1) in setMode. The successful-delete path sets mMode back to 1 without going through setMode, so it enables the layout again inside its existing isActive block. onRefresh also checks mMode != 1 itself. The layout is a custom class, and whether it honours isEnabled the way the platform one does still has to be checked, so the extra check in onRefresh makes the rule hold either way.

When a pull is refused, the listener sets the spinner to mLoading instead of false. If a load is running the spinner keeps showing it, and if not, it goes away. This matches the existing rule that the spinner mirrors the loading flag.

The view can be destroyed and rebuilt while the fragment lives on. Its EventBus registration and mMode both survive onDestroyView, so a rebuilt layout would start out enabled even if mMode is still an edit mode. Setting mRefreshLayout.setEnabled(mMode == 1) in onActivityCreated, next to where the listener is attached, keeps the gesture in line with the field.

The empty state needs its own answer. showEmptyState hides mRefreshLayout and shows mNoMessageContent, so there is nothing left to pull. I attach a click listener to the placeholder that reloads the first page when no load is running. That way a user who saved an article on another screen can bring it in without leaving. The tap does not depend on mode, because with an empty list there is nothing checked to lose.

setMode now touches mRefreshLayout, so its doc comment must say it needs that view as well as cancelCollect and the adapter. It must also say that pulling is limited to mode 1. I also rewrite the onRefresh comment, since it would otherwise still claim that no reload happens.

Here is one example in browse mode with three saved items. Under the present code, a pull leaves items at three rows even if a fourth was saved elsewhere, and the spinner is gone at once. Under the new code, onRefresh sees mMode == 1 and mLoading false and calls loadData(New). onLoadStateChanged(true, …) keeps the spinner up and sets mLoading, and the reloaded page replaces the list and includes the fourth article. Here is a second example in edit mode with two checked items and the label reading "删除2个选中收藏". If a pull gets through at all, onRefresh sees mMode != 1, calls setRefreshing(mLoading) and returns. The checks and the label stay as they were.

A test should cover three things. A pull in mode 1 with no load running triggers exactly one first-page request. A pull or placeholder tap while mLoading is true triggers none. A pull in edit mode leaves every isChecked flag untouched. It should also confirm that after a successful delete the layout accepts pulls again, and that a view rebuilt while mMode is not 1 comes up with pulling disabled.

@@ -68,6 +68,11 @@
     private int mMode = 1;
     private boolean mEmpty = true;
     /**
+     * Mirrors the loading flag passed to onLoadStateChanged, so a pull or a tap on the empty
+     * placeholder does not start a second load of the first page while one is still running.
+     */
+    private boolean mLoading = false;
+    /**
      * Read in onCreate and then handed to the adapter in onCreateView, so the flag is already set
      * when the adapter is built.
      */
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Needs cancelCollect and the adapter, so it must be called after onCreateView. The count is
-     * taken before adapter.setMode clears selections: with 2 checked items, entering edit mode
-     * shows the delete label with the count 2, enabled.
+     * Needs cancelCollect, mRefreshLayout and the adapter, so it must be called after
+     * onCreateView. Pull-to-refresh is only enabled in mode 1, so a reload cannot wipe the checks
+     * made in edit mode. The count is taken before adapter.setMode clears selections: with 2
+     * checked items, entering edit mode shows the delete label with the count 2, enabled.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -114,6 +120,7 @@
             cancelCollect.setEnabled(false);
         }
         cancelCollect.setTextColor(Color.WHITE);
+        mRefreshLayout.setEnabled(mode == 1);
         adapter.setMode(mode);
     }
 
@@ -130,6 +137,8 @@
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
+        // Tracked even without a view, since the first load starts in onCreate.
+        mLoading = loading;
         if (isActive()) {
             if (loading) {
                 mHeader.showProgress();
@@ -191,16 +200,38 @@
 
         mHeader.getmRoot().setVisibility(View.GONE);
 
+        // The view can be recreated while the fragment stays in edit mode, so the pull state
+        // follows mMode rather than the layout default.
+        mRefreshLayout.setEnabled(mMode == 1);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; no reload is started from here.
-                mRefreshLayout.setRefreshing(false);
+                // In edit mode a reload would replace the items and drop every check, and while a
+                // load is running a second one is not started. The spinner then just follows the
+                // current loading flag.
+                if (mMode != 1 || mLoading) {
+                    mRefreshLayout.setRefreshing(mLoading);
+                    return;
+                }
+                // The first page is reloaded; onLoadStateChanged keeps the spinner up until the
+                // load finishes.
+                loadData(BaseFragment.LoadType.New);
             }
 
             @Override
             public void onPull(float percentage) {
 
+            }
+        });
+
+        // The placeholder replaces the list when it is empty, so it cannot be pulled. A tap on it
+        // reloads the first page instead, picking up articles saved elsewhere in the meantime.
+        mNoMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData(BaseFragment.LoadType.New);
+                }
             }
         });
 
@@ -246,6 +277,8 @@
                                     mMode = 1;
                                     adapter.setMode(mMode);
                                     if (isActive()) {
+                                        // Back in mode 1, so pulling to refresh is allowed again.
+                                        mRefreshLayout.setEnabled(true);
                                         cancelCollect.setEnabled(false);
                                         cancelCollect.setVisibility(View.VISIBLE);
                                         cancelCollect.setTextColor(Color.WHITE);
